The caching realm ACL page can only be opened when a handle is already in the page context. Links that know only the realm's name, such as a plain URL or a link from a list, fail with "handle must be specified". Please let the page also accept the realm name from a `cachingRealmName` request parameter when there is no handle.

The page should also fail clearly when the name matches no caching realm, for example one that was deleted or renamed since the handle was built. That case should raise an IllegalArgumentException that names the realm, rather than breaking later on a null realm.

Today `execute` gets the handle with `getHandleContext`. If there is none, it throws "handle must be specified". Otherwise it takes `handle.getDisplayName()` as the realm name and passes it to `admin.lookupCachingRealm`. The handle is the only way to say which realm the page is about. The handle's display name is only used as a plain name, so any caller that knows the name should be able to drive the same lookup. Requiring a handle is stricter than the action's real needs.

The second gap is the result of `lookupCachingRealm`. It is used without a check: it goes straight into `new JMXHandle(cachingRealm)` and then `MBeanUtils.fetchProperties`. If the name no longer matches a realm, the lookup probably returns null. The failure then surfaces somewhere inside handle construction or property fetching, with nothing saying which name was missing. Opening the page by name makes this more likely, since a typed or stale name is easy to pass.

I want the realm name resolved in one spot before the lookup. If a handle is present, its display name wins, exactly as now. If no handle is present, the realm name comes from a request parameter. I'll keep the parameter name in a constant beside `LOG`. The value is trimmed, and an empty value counts as missing. Only when both sources fail does the action throw the existing "handle must be specified" exception, so that message and its cause stay as they are for today's callers.

I keep the handle branch separate rather than folding the display name through the same "non-empty or null" helper. Otherwise a handle with a null display name would produce the misleading "handle must be specified". That case instead flows into the lookup and hits the new not-found check.

After the lookup, a null realm throws IllegalArgumentException with "no caching realm named " plus the name. I chose that exception because the action already uses it for bad input, and callers that handle one will handle both. I considered forwarding to a separate error forward instead. That would need a mapping entry I can't assume exists, while `success` is the only forward this action is known to use. Nothing changes after a realm is found. The bean still gets the new `JMXHandle`, properties are still fetched, and the realm's handle is stored with `setHandleContext`. So a page opened by name ends up with a proper handle context for later requests, which is part of the point.

The usage note currently prints the handle. With no handle it would read `<null>`, so in that case I print the resolved name instead. With a handle, the text is unchanged because string concatenation already used the handle's string form. The trace message stays as it is. The comment above the handle fetch says a missing handle is always rejected, and the header comment says the name comes from the handle only. Both become false, so both need rewording. The comment about the form's name field stays correct.

Two examples. With no handle and the parameter set to "  MyCachingRealm ", the present code throws "handle must be specified". The new code looks up "MyCachingRealm" and forwards to success with that realm's handle set as context. With a handle whose display name is "OldRealm" after that realm was deleted, the present code passes the null lookup result into `new JMXHandle` and fails there or in `fetchProperties`. The new code throws "no caching realm named OldRealm" before touching the bean.

A test should pin down four things. A handle takes precedence over the parameter. A blank or whitespace-only parameter with no handle still gives "handle must be specified". A trimmed parameter reaches the lookup. An unknown name produces the new message, and the form and handle context are left untouched.

@@ -1,6 +1,8 @@
 /*
- * Prepares the ACL settings page for one caching realm. execute reads the handle from the request
- * and passes its display name to lookupCachingRealm on the admin domain. It fills the form's
+ * Prepares the ACL settings page for one caching realm. execute takes the realm name from the
+ * handle's display name or, when no handle is present, from the cachingRealmName request
+ * parameter, and passes it to lookupCachingRealm on the admin domain. A name that matches no
+ * caching realm is rejected with IllegalArgumentException. It fills the form's
  * cachingRealmConfigAcl bean from the realm's properties, stores the realm's new handle back as
  * the page context, and forwards to success.
  */
@@ -29,26 +31,37 @@
 
   private static final Log LOG = LogFactory.getLog(CachingRealmConfigAclAction.class);
 
+  /** Request parameter naming the caching realm when the page is opened without a handle. */
+  private static final String REALM_NAME_PARAM = "cachingRealmName";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
     DynaValidatorForm frm = (DynaValidatorForm) form;
     if (frm == null) {
       throw new IllegalArgumentException("Action Form cannot be null.");
     }
-    // A missing form or handle is rejected with IllegalArgumentException before any lookup takes
-    // place.
+    // A missing form, or a missing handle without a realm name parameter, is rejected with
+    // IllegalArgumentException before any lookup takes place.
     JMXHandle handle = (JMXHandle) getHandleContext(form, request);
-    if (handle == null) {
-      throw new IllegalArgumentException("handle must be specified");
+    String cachingRealmName;
+    if (handle != null) {
+      cachingRealmName = handle.getDisplayName();
+    } else {
+      cachingRealmName = getRequestedRealmName(request);
+      if (cachingRealmName == null) {
+        throw new IllegalArgumentException("handle must be specified");
+      }
     }
     if (LOG.isTraceEnabled()) {
       LOG.trace("CachingRealmConfigAclAction called for handle " + handle);
     }
-    UsageRecorder.note("User is viewing <CachingRealmConfigAcl> for <CachingRealm> <" + handle
-        + ">");
-    String cachingRealmName = handle.getDisplayName();
+    UsageRecorder.note("User is viewing <CachingRealmConfigAcl> for <CachingRealm> <"
+        + (handle != null ? handle.toString() : cachingRealmName) + ">");
     DomainMBean admin = MBeanUtils.getAdminDomainMBean();
     CachingRealmMBean cachingRealm = admin.lookupCachingRealm(cachingRealmName);
+    if (cachingRealm == null) {
+      throw new IllegalArgumentException("no caching realm named " + cachingRealmName);
+    }
     CachingRealmConfigAclBean cachingRealmBean = (CachingRealmConfigAclBean) frm
         .get("cachingRealmConfigAcl");
     // Set instance of real MBean
@@ -60,4 +73,17 @@
     frm.set("name", cachingRealmBean.getName());
     return mapping.findForward("success");
   }
+
+  /**
+   * Returns the caching realm name passed as a request parameter, trimmed, or null when the
+   * parameter is absent or blank.
+   */
+  private static String getRequestedRealmName(HttpServletRequest request) {
+    String name = request.getParameter(REALM_NAME_PARAM);
+    if (name == null) {
+      return null;
+    }
+    name = name.trim();
+    return name.length() == 0 ? null : name;
+  }
 }
